The preview screen for unsupported attachments shows the file name, but offers no way to take that text elsewhere, such as into a search or a message. Let the user long-press the name to copy it to the clipboard, with a visible confirmation.

This screen exists because the attachment cannot be shown inline, so the file name is the main thing the user learns from it. The file's header comment says the screen fills in the icon and the name and describes two actions, Forward and Open. In initListener, the first listener wires btnForward to forwardDecryptFile, and I see nothing there that responds to a touch on the name itself. Someone who wants to quote a long name in a message probably has to retype it.

I put a long-click listener on tvFileName, next to the other listeners. Making the text selectable would also allow copying, but the user would have to adjust selection handles to catch the whole name, and that setting arguably belongs in the layout. A third button would need a layout change and would give a minor action the same weight as the main ones. The clipboard receives mFileName rather than the text read back from the view, so the copied value does not depend on how the view presents it.

With mFileName equal to "report.xyz", a long press currently leaves the clipboard as it was, unless the layout already makes the text selectable. With the listener, the clipboard holds exactly "report.xyz". With mFileName equal to "", the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears. For a non-empty name it returns true, which marks the press as handled.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when SDK_INT is below 33. The header comment should mention the new gesture, since it summarises what the screen does. A test should pin down that a long press copies the full name, that an empty name leaves existing clipboard content alone, and that the toast appears on API 32 but not on 33.

@@ -3,12 +3,16 @@
  * the name and path from the intent extras that start() sets, then fills in the icon and the name.
  * Forward decrypts the file on an IO thread into a mail_decrypt folder and hands the result to
  * ChooseActivity on the main thread. Open passes the stored path and name to FileEntryActivity.
+ * A long press on the name copies it to the clipboard.
  * The decrypt subscription is kept in mDecryptDisposable and disposed in onDestroy.
  */
 package com.drarezo.session.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import butterknife.ButterKnife
 import com.goertek.im.R
@@ -68,6 +72,21 @@
 
 
     private fun initListener() {
+        // An empty name has nothing to copy, so the long press is left unhandled and the
+        // clipboard keeps its content.
+        binding.tvFileName.setOnLongClickListener {
+            if (mFileName.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("文件名", mFileName))
+            // Android 13 (API 33) and later confirm a copy themselves, so only older versions
+            // need the toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort(this@NotSupportedAttachmentActivity,"文件名已复制")
+            }
+            true
+        }
         binding.btnForward.setOnClickListener {
             forwardDecryptFile()
         }
